The scroll and drawable callbacks in `ProxyLambda` trust the floats they are given. One NaN scroll delta is stored as the offset, and no later delta can bring the offset back. A negative maximum offset moves the position below zero. A draw size that is infinite, negative or empty still reaches the drawable as bounds and is painted. A NaN delta or maximum should consume nothing and leave the offset alone, and a negative maximum should mean the only position is 0. A draw size without a positive, finite width and height should paint nothing. Ordinary values must behave as they do now.

Two branches of `invoke` do arithmetic on floats that come from outside: kind 18, which clamps a scroll delta against a `RangeState`, and kind 13, which turns a packed draw size into drawable bounds. Both are correct for ordinary values. Neither considers that a float can be NaN, infinite or on the wrong side of zero. The consequences are worse for kind 18, because it writes its result back into the state.

Kind 18 adds the delta to the offset and then asks two questions: whether the sum is above `maxOffset`, and whether it is below `0f`. Any comparison with NaN is false, so a NaN delta passes through both tests as if it fitted the range, and the branch stores NaN as the offset. Take offset 40, maximum 100 and a NaN delta: the branch returns NaN and the offset becomes NaN. If the next delta is 10, the sum is still NaN, so the branch returns 10 as fully consumed while the offset stays NaN. Nothing in this branch ever recovers from that.

The second gap in kind 18 is the maximum. The comment promises an offset within 0..maxOffset, but that range is empty when the maximum is negative. Such a maximum is plausible if it is computed as content length minus viewport length, though I would have to check how `maxOffset` is filled. With offset 0, maximum -20 and a delta of 5, the sum 5 is greater than -20, so the branch consumes -20 and stores -20. The user drags one way and the content jumps the other way, to a position that should not exist.

In kind 13 the two halves of the size are decoded with `Float.fromBits` and converted with `toInt`. That conversion never fails, which hides the bad cases. NaN becomes 0, positive infinity becomes 2147483647, and a negative width such as -8 becomes a right edge of -8, to the left of the left edge. In every case the drawable then receives those bounds and is asked to draw. A drawable that scales its content to its bounds, or divides by them, has no sensible work to do there.

For scrolling I want the decision in one small pure function that takes the offset, the delta and the maximum and returns the consumable part. The branch then reads the state once, stores the offset plus the consumed part, and returns the consumed part. If the sum is NaN or the maximum is NaN, the function returns `0f`, so the offset keeps its value. Testing the sum instead of only the delta also covers an offset that is already NaN: that offset is not repaired, but the callback no longer claims to have consumed movement that had no effect.

A negative maximum is raised to 0 before the comparisons. With offset 0, maximum -20 and delta 5, the sum 5 exceeds the upper bound 0, so the consumed part is 0 and the offset stays at 0. If the offset is 30 when the maximum turns negative, the next delta brings it back to 0 instead of to the negative maximum. I treat a NaN maximum differently on purpose. A negative number says there is no room, while NaN says nothing at all, and resetting the scroll position on the strength of an undefined value would be a surprise.

A shorter form would compute the new offset with `coerceIn` and return the difference between the new and old offsets. I reject it for two reasons. `coerceIn` lets NaN through, and it throws when the maximum is below the minimum, so both guards would still be needed. The subtraction can also differ from the delta by a rounding error, and a caller comparing the two would then see a tiny unconsumed remainder in the middle of the range. Returning the delta itself when it fits keeps today's result exactly.

For the drawable, each packed half goes through one conversion that yields its truncated pixel count if the float is finite and positive, and 0 otherwise. The bounds are still set on every call, so the drawable does not keep stale bounds from an earlier frame, and `draw` only runs when both extents are above 0. A size of 200.5 by 100 still gives bounds 0, 0, 200, 100 and is drawn. An infinite width with height 100 gives 0, 0, 0, 100 and is not drawn, where it gives 0, 0, 2147483647, 100 today. A width of 0.5 also truncates to 0, so it is no longer drawn.

Infinite deltas deserve a word. With a finite maximum they already work: the sum exceeds the maximum, or falls below zero, and the position lands on that end. I keep that instead of rejecting every non-finite delta, since it is a reasonable way to ask for the end of the range. An infinite delta against an infinite maximum is still accepted as it is, and I leave that combination alone because no finite end exists to stop at.

For callers the signatures stay as they are: the constructor, the kind bytes and the boxed `Float` returned by kind 18 do not change. `WalletComposableLambda` builds a kind 18 instance, and with finite deltas and a maximum of 0 or more it gets the same results. The comments do need attention, because the general description of `invoke` should say that these two kinds tolerate unusable floats, while a wrong type still throws.

Tests should pin the sequence and not only the single call: offset 40, maximum 100, a NaN delta returning 0, then a delta of 10 returning 10 and leaving the offset at 50. Next come the negative maximum from offset 0 and from offset 30, a NaN maximum that leaves the offset alone, and the two documented clamps, 30 at offset 90 and -50 at offset 20. For kind 13, a recording drawable should show its bounds and whether `draw` ran for 200.5 by 100, for a zero width, and for NaN, infinite and negative extents.

@@ -4,7 +4,9 @@
  * that kind expects before acting. The cases range from copying graphics-layer values and binding
  * SQL parameters to clamping scroll deltas and forwarding WalletConnect errors and connection
  * changes to delegates. Instances hold only immutable fields; any shared state lives in the
- * targets, and two cases lock on a lock the target supplies.
+ * targets, and two cases lock on a lock the target supplies. The scroll and drawable cases check
+ * their floats first, so that a NaN or out-of-range number neither sticks in the scroll state nor
+ * turns into meaningless drawable bounds.
  */
 package unnamed
 
@@ -37,6 +39,9 @@
      * Kinds 0 through 28 each have a branch, and any other byte falls to the final branch, which
      * expects a MultiplexCallback. A target or argument of the wrong type throws
      * ClassCastException at the cast.
+     *
+     * Kinds 13 and 18 accept any float values. A draw size that is not finite and positive paints
+     * nothing, and a NaN scroll delta or maximum consumes nothing.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Copies the layer's values onto the draw scope's graphics-layer properties and returns
@@ -60,7 +65,9 @@
         12.toByte() -> { val value = p1; val binding = (target as NodeBinding); val writer = (value as Writer); writer.bindString(0, (binding).topic); writer.bindLong(1, (binding).value); Unit }
         // The size packs width float bits in the upper 32 bits and height in the lower 32. A size
         // of 200.5 by 100 gives bounds 0, 0, 200, 100, because toInt truncates.
-        13.toByte() -> { val value = p1; val drawable = (target as Drawable); val drawScope = (value as DrawingScope); val canvas = drawScope.canvasHolder().canvas(); drawable.setBounds(0, 0, Float.fromBits((drawScope.size() shr 32).toInt()).toInt(), Float.fromBits((drawScope.size() and 0xffffffffL).toInt()).toInt()); drawable.draw((canvas.toAndroidCanvas())); Unit }
+        // The bounds are set even when an extent comes out as 0, so the drawable keeps no stale
+        // bounds, but it is only asked to draw when there is at least one pixel each way.
+        13.toByte() -> { val value = p1; val drawable = (target as Drawable); val drawScope = (value as DrawingScope); val canvas = drawScope.canvasHolder().canvas(); val width = boundsExtent((drawScope.size() shr 32).toInt()); val height = boundsExtent((drawScope.size() and 0xffffffffL).toInt()); drawable.setBounds(0, 0, width, height); if (width > 0 && height > 0) { drawable.draw((canvas.toAndroidCanvas())) }; Unit }
         // The argument is the function here, and it is applied to the captured target.
         14.toByte() -> { (p1 as Function1<Node3, Any?>).invoke(target as Node3); Unit }
         // Uses SelectionRange.Empty when nothing is selected; checkNotNull throws
@@ -72,7 +79,9 @@
         // Clamps the delta so offset stays within 0..maxOffset and returns the amount consumed. At
         // offset 90 with max 100, a delta of 30 consumes 10; at offset 20, a delta of -50 consumes
         // -20.
-        18.toByte() -> { val delta = p1; val state = (target as RangeState); var coercedByRange = ((delta as Float)); val sum = state.offset.get() + coercedByRange; if (sum > state.maxOffset.get()) { coercedByRange = state.maxOffset.get() - state.offset.get() } else if (sum < 0f) { coercedByRange = -state.offset.get() }; state.offset.set(state.offset.get() + coercedByRange); coercedByRange }
+        // A negative max counts as 0. A NaN delta or max consumes 0 and leaves the offset as it
+        // is, because a NaN offset could never be scrolled back into range.
+        18.toByte() -> { val delta = p1; val state = (target as RangeState); val offset = state.offset.get(); val consumed = consumableDelta(offset, (delta as Float), state.maxOffset.get()); state.offset.set(offset + consumed); consumed }
         // Adds the attachment only to URL or clickable links that have none. Other ranges, and
         // links that already have an attachment, come back unchanged.
         19.toByte() -> { val value = p1; val attachment = (target as Attachment); val range = (value as AnnotatedRange<Any?>); val annotation = range.item; if (annotation is UrlLinkItem && annotation.attachment == null) { range.copy(UrlLinkItem((annotation.url), attachment)) } else if (annotation is ClickableLinkItem && annotation.attachment == null) { range.copy(ClickableLinkItem((annotation.tag), attachment)) } else { range } }
@@ -109,4 +118,34 @@
         1.toByte() -> { val status = (p1 as ConnectionStatus); val delegate = (target as SignInterface.DappDelegate); delegate.onConnectionStateChange(status); Unit }
         else -> { (target as MultiplexCallback)(Wallet.Model.Error((p1 as ErrorResult2).throwable)); Unit }
     }
+
+    /**
+     * Returns the part of [delta] that a scroll position at [offset] can take without leaving
+     * 0..[maxOffset]. A delta that fits is returned exactly as it came, so no rounding error shows
+     * up as an unconsumed remainder.
+     *
+     * A negative [maxOffset] means there is no room to scroll, and the range collapses to 0. An
+     * infinite delta stops at the end of a finite range.
+     */
+    private fun consumableDelta(offset: Float, delta: Float, maxOffset: Float): Float {
+        val sum = offset + delta
+        // NaN fails both range comparisons below, so it would otherwise pass as a delta that fits.
+        if (sum.isNaN() || maxOffset.isNaN()) return 0f
+        val upperBound = maxOffset.coerceAtLeast(0f)
+        return when {
+            sum > upperBound -> upperBound - offset
+            sum < 0f -> -offset
+            else -> delta
+        }
+    }
+
+    /**
+     * Decodes one half of a packed draw size into whole pixels for drawable bounds, dropping the
+     * fraction. An extent that is NaN, infinite or not above 0 gives 0.
+     */
+    private fun boundsExtent(floatBits: Int): Int {
+        val extent = Float.fromBits(floatBits)
+        // toInt alone would turn infinity into Int.MAX_VALUE and keep a negative extent negative.
+        return if (extent.isFinite() && extent > 0f) extent.toInt() else 0
+    }
 }
